On the extra cities screen, every row starts checked, and any city left unchecked is deleted when the screen is left. There is no way to back out: after unchecking a few rows by mistake, the only way to keep those cities is to find and re-check each one before leaving. Clearing out all cities, or restoring them all, also takes one tap per row. Add options-menu entries to keep all cities, mark all for removal, and leave the screen without deleting anything. The bulk entries should be unavailable when there are no cities.

The activity keeps one boolean per row in `existList`. All flags start as true, and each row click flips both the flag and the row's checkbox. In `onPause`, if the activity is finishing or changing configuration, it walks the list from the highest position down. For every false flag it calls `CityManger.delete(sp, i + 1)` and sets `SettingsActivity.needToShowToast`. Leaving the screen is the only way a decision is applied, and it always applies the current flags. Nothing resets them except clicking each row again.

Take three cities where the user has unchecked positions 0 and 2 and then changes their mind. Pressing back finishes the activity. `onPause` deletes index 3, then index 1, and the toast flag is set. To avoid that today, the user has to click both rows again first. Clearing the whole list has the same problem in reverse: three cities need three clicks, and a longer list needs proportionally more.

I want three actions. "Keep all" sets every flag to true. "Remove all" sets every flag to false. "Discard changes" sets every flag to true and finishes. The screen has no toolbar buttons of its own, and the layout resources belong to other files, so the options menu is the natural home. It can be built entirely in code with `menu.add`, which needs no new resource. The titles are plain string literals, consistent with the rest of this class, which uses no string resources.

The item ids are private constants starting from `Menu.FIRST`. Because `Menu.FIRST` is a compile-time constant, the values can serve as `switch` cases in `onOptionsItemSelected`. Unknown ids go to `super.onOptionsItemSelected`, so the framework's own items, such as home navigation, still behave as before.

The bulk marking lives in one private helper, `markAll`. It uses `Arrays.fill` on `existList` and then asks the adapter to redraw. The row checkboxes are set in the adapter's `getView` override, from `existList[position]`, and otherwise only in the click handler, which flips them together with the flag. Calling `notifyDataSetChanged` therefore makes every visible row match the flags, and rows scrolled into view later will match too. The field is declared as `ListAdapter`, which has no `notifyDataSetChanged`. The actual object is a `SimpleAdapter`, which extends `BaseAdapter`, so I cast to `BaseAdapter` at that one call. That leaves the field's declared type alone in case other code in the package refers to it.

I considered making "Discard changes" finish without touching the flags and having `onPause` skip deletion through a separate "discarded" field. That would add a second source of truth next to `existList` and another condition in the deletion loop. Resetting the flags to true before calling `finish()` reuses the existing rule instead: `onPause` sees `isFinishing()` true but no false flags, so it deletes nothing and leaves `needToShowToast` untouched. The deletion loop and its careful high-to-low ordering stay exactly as they are.

With the new actions, the earlier example works out differently. Three cities with positions 0 and 2 unchecked, then "Discard changes", gives all three flags true. The activity finishes, no `CityManger.delete` call runs, and no toast flag is set. "Remove all" on three cities followed by back gives three false flags, so `onPause` deletes 3, then 2, then 1, and sets the toast flag. That is the same result as clicking each row by hand. "Keep all" after some unchecking redraws every checkbox as checked, and leaving then deletes nothing.

There are a few edge cases. With an empty list, `existList` has length zero. "Keep all" and "Remove all" would do nothing useful, so I add them disabled when `existList.length > 0` is false. "Discard changes" stays enabled, since leaving the screen is always meaningful. `onCreateOptionsMenu` runs after `onCreate`, so `existList` is already allocated by then.

A configuration change still applies unchecked deletions as before, because that condition is untouched. The menu only offers a way out when leaving deliberately. The bulk actions do not delete anything by themselves; they only set flags, and the actual removal still waits for `onPause`.

Several comments become false and need mending. The class comment says unchecked cities are deleted when the screen is left; it now needs to mention the discard action. The comment in `onCreate` says a city is kept unless its row is clicked, but "Remove all" now also marks it. The `onPause` comment stays accurate. It still describes when deletions happen and the index shift, and discarding simply means every flag is true at that point. New imports are needed for `Menu`, `MenuItem`, `BaseAdapter` and `Arrays`.

The existing test builds the activity with `Robolectric.buildActivity(...).setup()`, and that path is unchanged: creating the activity adds no deletion and no new requirement. A new test should open the screen over a few stored cities and click one row to uncheck it. It should then trigger "Discard changes" through the activity's menu and assert that the activity is finishing, that `CityManger.getCityNameList` still returns every city, and that the toast flag stays false. A second case should trigger "Remove all", finish the activity, and assert that the list is empty and the toast flag is set. A third case should check that the two bulk items are disabled when there are no cities.

@@ -3,9 +3,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -14,15 +17,20 @@
 import com.renritix.pureweathering.info.CityManger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Lists the stored extra cities with checkboxes. Cities that are unchecked when the screen is left
- * are deleted.
+ * are deleted, unless the changes are discarded from the options menu, which also offers marking
+ * every city as kept or as removed at once.
  */
 public class EditExtraCitiesActivity extends AppCompatActivity {
+    private static final int MENU_KEEP_ALL = Menu.FIRST;
+    private static final int MENU_REMOVE_ALL = Menu.FIRST + 1;
+    private static final int MENU_DISCARD = Menu.FIRST + 2;
     private boolean[] existList;
     ListAdapter mAdapter;
     public final String DEFAULT_SP_NAME = "com.renritix.pureweathering_preferences";
@@ -48,7 +56,8 @@
         };
         mListView.setAdapter(mAdapter);
 
-        // One flag per row, all true at start, so a city is kept unless its row is clicked.
+        // One flag per row, all true at start, so a city is kept unless its row is clicked or
+        // every row is marked for removal from the options menu.
         existList = new boolean[mAdapter.getCount()];
         for (int i = 0; i < existList.length; i++) existList[i] = true;
 
@@ -72,6 +81,43 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Bulk marking only makes sense when there is at least one city in the list.
+        boolean hasCities = existList.length > 0;
+        menu.add(Menu.NONE, MENU_KEEP_ALL, Menu.NONE, "Keep all").setEnabled(hasCities);
+        menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "Remove all").setEnabled(hasCities);
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard changes");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_KEEP_ALL:
+                markAll(true);
+                return true;
+            case MENU_REMOVE_ALL:
+                markAll(false);
+                return true;
+            case MENU_DISCARD:
+                // Every city is marked as kept again before leaving, so onPause deletes nothing.
+                markAll(true);
+                finish();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Sets every row's flag to the given value and redraws the rows so their checkboxes follow.
+     */
+    private void markAll(boolean keep) {
+        Arrays.fill(existList, keep);
+        ((BaseAdapter) mAdapter).notifyDataSetChanged();
     }
 
     @Override
